The inner folder file list only lets users tick files one row at a time. To delete or download a whole folder's worth of photos and videos, they have to tap every check box. The file list needs a way to tick every file at once, and to clear them all again. The selection lists and checked-state events must stay consistent with single-row ticking, and the screen must be able to tell whether everything is already ticked.

Today the adapter changes checked state in two places. The per-row OnCheckedChangeListener puts the new state into mMap. On tick it appends the file name to mSelectList and the position to deleteList, unless deleteList already holds that position. On untick it removes both. Afterwards it posts a sticky CheckTrueInner or CheckFalseInner depending on whether mMap holds any true. initMap is the only bulk operation and it only clears. So a caller that wants everything selected has nothing to call. The home page reads getSelectList and getDeleteList and calls initMap, so it can reset a selection but cannot build a full one without going through the views.

I will add a bulk setter that takes a boolean. For false it simply delegates to initMap. That already clears mMap, mSelectList and deleteList, posts CheckFalseInner and notifies, so "select none" behaves exactly like the reset the caller uses today. For true it walks every position in mList, puts true into mMap and applies the same guard the listener uses. A name and position are appended only when deleteList does not already contain the position. Rows ticked earlier therefore keep their place and nothing is doubled. One sticky CheckTrueInner is posted at the end, then notifyDataSetChanged. I am not going through the check boxes themselves. Only visible rows have views, and rows scrolled out of view would stay unticked. The data-side approach does not avoid a burst of events from the visible rows.

Take three files a.JPG, b.MP4 and c.JPG, with row 1 already ticked. deleteList is [1] and mSelectList is [b.MP4]. Ticking all gives deleteList [1, 0, 2] and mSelectList [b.MP4, a.JPG, c.JPG], and posts CheckTrueInner with position 2, the last row. That matches the documented "order they were checked". With an empty list there is nothing to tick, so ticking all falls through to initMap and posts CheckFalseInner. This is the right "nothing checked" state for the subscriber.

The refresh rebinds visible rows. getView sets the listener before calling setChecked(mMap.get(position)), so a rebind that flips a recycled box to true runs the listener for its own position. The contains guard makes that a no-op apart from another CheckTrueInner. A companion query reports whether every position in mList is ticked. It checks mMap per position with Boolean.TRUE.equals, so a missing entry counts as unticked. It does not compare deleteList's size, which could disagree if the list changed without initMap. The query returns false for an empty list, so a select-all toggle would offer "select all" there. The class header comment gets a sentence about the new bulk operation.

A test should pin down several cases. Ticking all on a partly ticked list appends only the missing positions in position order. Ticking all twice leaves the lists unchanged. Unticking all empties both lists and posts CheckFalseInner. The query turns true only when every row is ticked.

@@ -2,7 +2,8 @@
  * Backs a grid or list of the files inside one camera folder, each row showing a thumbnail, a
  * video marker for non-JPG files, the file name and a check box. Checked state is kept per
  * position in mMap, with the checked names in mSelectList and the checked positions in deleteList;
- * initMap clears all three. Every check change posts a sticky CheckTrueInner, carrying this
+ * initMap clears all three, and setAllChecked ticks or clears every row at once. Every check
+ * change posts a sticky CheckTrueInner, carrying this
  * adapter, the list and the position, or a sticky CheckFalseInner when nothing is checked.
  */
 package FolderAdapter;
@@ -98,6 +99,43 @@
         // still sees "nothing checked".
         EventBus.getDefault().postSticky(new CheckFalseInner());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks every row at once, including rows scrolled out of view. Ticking appends
+     * the rows not yet ticked to mSelectList and deleteList in position order and posts one
+     * sticky CheckTrueInner for the last row; unticking, or ticking an empty list, is initMap.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checked || mList.isEmpty()) {
+            initMap();
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mMap.put(i, true);
+            // Same guard as the check box listener: rows ticked before keep their place.
+            if (!deleteList.contains(i)) {
+                mSelectList.add(mList.get(i).getFilesName());
+                deleteList.add(i);
+            }
+        }
+        EventBus.getDefault().postSticky(new CheckTrueInner(FolderItemInnerFolderAdapter.this, mList, mList.size() - 1));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every position in it is ticked.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!Boolean.TRUE.equals(mMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
